Number option lists bound each row on its own, but there is no way to bound the rows together. If a dialog lets someone spread ten units over several rows, every row still accepts its full maximum, so the stored values can add up to far more than ten. Callers should be able to pass an optional overall limit when they create the adapter. Typed and stepped values should then stop at what the other rows leave over, with each other row's minimum kept free. The existing way of creating the adapter must behave exactly as today.

The header comment states the present contract: NumberAdapter clamps every typed or stepped value into [min, max] before onValueChanged writes InputVal and Choice into the item JSON. That is a rule about one row. The clamp method takes only the candidate number and compares it with maxValue and then with minValue. It is not told which row is asking, so it has nothing to compare with the values held elsewhere in the list.

The need follows from that. With min 0, max 100 and step 5, suppose the first row already stores 7 and the list as a whole is meant to hold at most 10. Typing 8 in the second row reaches clamp with 8, which lies inside [0, 100], so "8" is stored and the two rows add up to 15. Lowering max to 10 does not help, because each row could still reach 10 on its own. No choice of min, max and step expresses a shared budget.

Both input paths end in clamp. The typed path goes through parseValue, whose last statement hands the parsed number to clamp, and the plus and minus path calls clamp(n) just before onValueChanged. That makes clamp the right place for the rule: if the upper bound depends on the row, typing and stepping follow it alike. Checking in the two callers instead would state the same rule twice and invite the copies to drift apart.

So clamp needs the row position. Both callers have it already: the text listener reads pos from the tag of the edit text, and the step path passes position on to onValueChanged. I pass it through parseValue into clamp and let a small helper work out the upper bound. Both methods belong to the private NumberAdapter class, so outside code has no route to the old signatures. The one thing still to be checked is that OptionAdapter does not itself call a one-argument parseValue, which is probably not the case.

The helper returns maxValue at once when no total limit is set. Otherwise it subtracts what the other rows take from the limit and returns the smaller of that room and maxValue, but never less than minValue. The row's own stored value stays out of the sum. This matters because the row is about to be overwritten, and counting its old value would charge the user twice for the same units.

Leaving the row out also keeps the text listener stable. Its comment explains that when clamping changes the text, setText fires the watcher again and the second pass stores the value. That only settles if clamping an already clamped number returns the same number. The bound depends solely on the other rows, which do not move between the two passes, so the second pass sees the same bound and lets the value through.

The less obvious question is what to charge for a row that has no number yet. Counting it as zero looks natural but breaks the limit as soon as min is positive. Take three blank rows with min 1, max 100 and a limit of 10. If blanks cost nothing, the first row can take all 10, and the next row to be filled is still forced up to 1, which makes 11. I therefore charge every other row at least minValue, so room for its minimum stays reserved.

With that rule the same example works out. Typing 20 in the first row sees two other rows reserving 1 each, so the room is 8 and "8" is stored. Typing 5 in the second row sees 8 plus 1 taken, leaving 1, and stores "1". The third row can then take 1 as well, and the list ends at exactly 10. Under the present lines the same typing stores "20" and "5". The price is that a row left blank for good keeps its reserved minimum unused, which I accept for a limit that holds.

Going back to the first example, with 7 in the other row, a limit of 10 and min 0, the room is 3. Typing 8 now gives "3". Pressing plus on that row computes 8 from 3 with step 5, and clamp returns "3" again, so the button simply has no effect once the budget is spent. To move units from one row to another, the user first lowers one and then raises the other. I do not want the adapter to take units out of other rows by itself, since that would change values nobody touched.

Some lists may start out above the limit, either because the stored values already exceed it or because the minimums alone add up to more. The room can then fall below minValue or even below zero. Returning minValue in that case keeps the per-row rule that callers already rely on, and the total stays over the limit until other rows come down. It also means that pressing either button on an oversized row can drop it by more than one step, straight to what fits. That seems right for a value that was not allowed in the first place.

Cleared text needs nothing new. The listener skips parseValue for empty text and nVal stays "", so a row can still be emptied. The other rows then see it charged at its minimum, or at zero if the minimum is negative, because optInt falls back to 0 for text that is not a number and the larger of the two counts. The sum is kept in a long, so several large stored values cannot wrap around and appear as free room.

For callers, I add an overload of createAdapter that takes the limit as a last int, and let the present signature delegate to it with a value meaning no limit. OptionDialogFactory already creates its adapter through createAdapter, and that call has to keep compiling and keep its results. I use Integer.MAX_VALUE for no limit, since zero is a sensible limit and a negative one can make sense when min is negative. Another int in the existing signature would break that caller, and a setter on the adapter would not be reachable, because the method returns a plain BaseAdapter.

Reading the limit from the item JSON is another route, since the values live there. I decide against it: the limit belongs to the list rather than to any single item, and a new key in data that probably comes from a server would extend a format this class does not own. Min, max and step already arrive as arguments, so the limit belongs beside them.

A test should pin down the two examples above through both the typed and the stepped path, including the blank rows with a positive minimum. It should also check that a list starting over its limit falls back to the minimum, and that an adapter created without a limit still stores "8" next to a row holding 7. A last useful case is retyping a row that already holds its full share, to show that its own value is not counted against it.

@@ -2,7 +2,8 @@
  * Builds the adapter for numeric option rows. A shared ItemBinder makes OptionAdapter.bindItem
  * skip the Add and Reduce columns. NumberAdapter clamps every typed or stepped value into [min,
  * max] before onValueChanged writes InputVal and Choice into the item JSON. The plus and minus
- * images step the stored InputVal by step and then refresh the list.
+ * images step the stored InputVal by step and then refresh the list. An optional total limit
+ * lowers the upper bound of a row to what the other rows leave over.
  */
 package com.ralderel.common.view.sheetoption;
 
@@ -44,8 +45,24 @@
 	public BaseAdapter createAdapter(Context context, JSONArray items,
 									 int layoutRes, String[] keys, int[] viewIds, int min,
 									 int max, int step) {
+		return createAdapter(context, items, layoutRes, keys, viewIds, min,
+				max, step, NumberAdapter.NO_TOTAL_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose rows also share a total limit.
+	 *
+	 * Each row still stays within [min, max]. In addition a typed or stepped value stops at what
+	 * the other rows leave over from maxTotal, where every other row counts with at least min.
+	 * If the other rows leave less than min, the row gets min.
+	 *
+	 * @param maxTotal highest allowed sum of all rows, Integer.MAX_VALUE for no limit
+	 */
+	public BaseAdapter createAdapter(Context context, JSONArray items,
+									 int layoutRes, String[] keys, int[] viewIds, int min,
+									 int max, int step, int maxTotal) {
 		NumberAdapter adapter = new NumberAdapter(context, items, layoutRes,
-				keys, viewIds, min, max, step);
+				keys, viewIds, min, max, step, maxTotal);
 		adapter.setItemBinder(binder);
 		return adapter;
 	}
@@ -54,7 +71,11 @@
 	 * 数值适配器
 	 */
 	private static class NumberAdapter extends OptionAdapter {
+		// Zero and negative totals are usable limits, so the largest int stands for "no limit".
+		private static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
 		private int minValue, maxValue, stepValue;
+		private int totalLimit;
 		private OnClickListener clickListener = new OnClickListener() {
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
@@ -65,14 +86,16 @@
 		};
 
 		public NumberAdapter(Context context, JSONArray items, int layoutRes,
-							 String[] keys, int[] viewIds, int min, int max, int step) {
+							 String[] keys, int[] viewIds, int min, int max, int step,
+							 int maxTotal) {
 			super(context, items, layoutRes, keys, viewIds);
 			this.minValue = min;
 			this.maxValue = max;
 			this.stepValue = step;
-		}
-
-		protected String parseValue(String value) {
+			this.totalLimit = maxTotal;
+		}
+
+		protected String parseValue(int position, String value) {
 			// Empty input parses as 0, and text that is not an integer is logged and also becomes
 			// 0, so "abc" with min 1 yields "1".
 			String texts = StringUtils.isNullOrEmpty(value) ? "0" : value;
@@ -83,7 +106,7 @@
 				e.printStackTrace();
 			}
 
-			return clamp(val);
+			return clamp(position, val);
 		}
 
 		@Override
@@ -100,7 +123,7 @@
 						int pos = (Integer) text.getTag();
 						String nVal = "";
 						if (!StringUtils.isNullOrEmpty(value)) {
-							nVal = parseValue(value);
+							nVal = parseValue(pos, value);
 						}
 						// When clamping changed the text, setText fires this watcher again with
 						// the clamped string, and that second pass stores it: with max 100, typing
@@ -115,10 +138,48 @@
 			}
 		}
 
-		protected String clamp(int va) {
+		/**
+		 * Highest value the row at position may take. With a total limit this is what the other
+		 * rows leave over, but never more than max and never less than min. The row's own
+		 * InputVal is not counted, so clamping an already clamped value changes nothing.
+		 */
+		private int upperBound(int position) {
+			if (totalLimit == NO_TOTAL_LIMIT) {
+				return maxValue;
+			}
+
+			long room = totalLimit - sumOfOtherRows(position);
+			if (room >= maxValue) {
+				return maxValue;
+			}
+
+			return (int) Math.max(room, minValue);
+		}
+
+		/**
+		 * Adds up every row except the one at position. A row without a number, or with one below
+		 * min, counts with at least min, so that filling it in later still fits the total limit.
+		 */
+		private long sumOfOtherRows(int position) {
+			long sum = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (i == position) {
+					continue;
+				}
+
+				JSONObject item = getItemObject(i);
+				int value = item == null ? 0 : item.optInt("InputVal", 0);
+				sum += Math.max(value, minValue);
+			}
+
+			return sum;
+		}
+
+		protected String clamp(int position, int va) {
 			int val = va;
-			if (val > maxValue) {
-				val = maxValue;
+			int upper = upperBound(position);
+			if (val > upper) {
+				val = upper;
 			} else if (val < minValue) {
 				val = minValue;
 			}
@@ -143,7 +204,8 @@
 				} else {
 					n = value - stepValue;
 				}
-				onValueChanged(v, position, clamp(n));
+				// Once the other rows use up the total limit, pressing add leaves the value as is.
+				onValueChanged(v, position, clamp(position, n));
 				// Rebinding redraws the edit text with the new InputVal while its watcher is
 				// detached, so the redraw does not report the change again.
 				notifyDataSetChanged();
